When the ROM's own app store is installed, the market intent is pinned to that store. If that store cannot take the request, for example because it is disabled or does not handle a market details link, the launch throws, the error is swallowed and the method reports failure. Any other store that could have opened the page is never tried. The method should fall back to letting the system pick a handler, and report failure only when nothing can open the page.

Today startMarketIntent builds a single ACTION_VIEW intent for "market://details?id=" plus the package name. When marketPkg is non-empty and PackageUtil reports that store as installed, it calls setPackage on that intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inside one try block. If startActivity throws, the catch prints the stack trace and state stays false. There is no second attempt.

That is where the gap lies. "Installed" is not the same as "able to handle this intent". A store package can be present but disabled, or its current version may not export an activity for the market scheme. In that case the pinned intent throws ActivityNotFoundException, and openAppInMarket returns false on a Huawei, Vivo or Oppo ROM. Yet the very same intent without a package would have resolved to some other store. The doc comment already promises that when the vendor store is absent, the intent is left for the system to resolve. It is odd that a present but unusable vendor store ends up worse off than an absent one.

I move the actual launch into a small private helper that takes the package name and an optional target package. It builds the intent exactly as now, starts it, and returns true or false, printing the stack trace on failure as the file already does. startMarketIntent keeps its public signature and its empty packageName guard, which still returns false. It decides, as before, whether the vendor store is usable with the same isEmpty and isAppInstalled check. It first tries the pinned launch if that applies. If that launch fails, or no store was chosen, it calls the helper with no target package. I prefer this to checking resolveActivity up front. Resolving ahead of time does not cover a store that resolves but then throws on start. The try and fall back approach handles both cases with the error handling the file already uses. I also considered putting the fallback in openAppInMarket. But startMarketIntent is public and takes marketPkg directly, so any caller passing a store package should get the same fallback.

For an example, take packageName "com.example.app" on a matching ROM whose vendor store is installed but refuses the intent. Now the pinned start throws, state stays false, and openAppInMarket returns false. With the new code the pinned attempt fails, the unpinned intent goes to the system, a store that handles market links opens the details page, and the result is true. With the vendor store installed and working, the first attempt succeeds and nothing else happens, so that path behaves as before. With an empty marketPkg, only the unpinned attempt runs, which matches what the current code does.

Edge cases: if no activity at all handles the market scheme, both attempts throw, and the method returns false after printing two stack traces instead of one. The result is the same as today. An empty packageName still returns false without launching anything. On other ROMs openAppInMarket still returns false without calling startMarketIntent. The doc comment needs one more sentence about the fallback for a vendor store that is installed but unusable.

A test should cover four cases with a mocked Context. First, startActivity throws for the intent with a package set and succeeds for the bare intent; expect true, with two launch calls, the second without a package. Second, both throw; expect false. Third, a working vendor store; expect exactly one call. Fourth, an empty packageName; expect no calls.

@@ -13,7 +13,8 @@
     /**
      * Returns false without launching anything on any other ROM. On a matching ROM the vendor
      * store is used only if it is installed; otherwise marketPkg stays empty and the intent is
-     * left for the system to resolve.
+     * left for the system to resolve. If the vendor store is installed but cannot handle the
+     * intent, the launch is retried without a target package so the system can resolve it.
      */
     public static boolean openAppInMarket(Context context, String packageName) {
         String marketPkg = "";
@@ -33,18 +34,27 @@
     }
 
     public static boolean startMarketIntent(Context context, String packageName, String marketPkg) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean useMarketPkg = !TextUtils.isEmpty(marketPkg) && PackageUtil.isAppInstalled(context, marketPkg);
+        if (useMarketPkg && launchMarketIntent(context, packageName, marketPkg)) {
+            return true;
+        }
+        return launchMarketIntent(context, packageName, null);
+    }
+
+    private static boolean launchMarketIntent(Context context, String packageName, String marketPkg) {
         boolean state = false;
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPkg) && PackageUtil.isAppInstalled(context, marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                state = true;
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            state = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
